When release candidate data contains a bad entry, the resulting failure says almost nothing. A number below 1 gives only "release candidate number must be 1 or greater", without the number that was passed. A missing build version or build date gives "null parameters not allowed", without saying which one is missing or which candidate it belongs to. Successful creations leave no trace either. The rejection messages should carry the offending input and name the missing value. Each candidate that is built should also be traceable through standard logging at a fine level, so a bad release list can be diagnosed.

The private constructor is the only gate every candidate passes through, since valueOf simply forwards to it. It makes two checks. A number below 1 throws an IllegalArgumentException with a fixed sentence. A null buildVersion or null buildDate, tested together in one condition, throws a NullPointerException reading "null parameters not allowed". Neither message includes any of the values the caller supplied. Candidates are built in a loop from parsed data, with calls of the form valueOf(num, bver, when, official). When one entry is wrong, the stack trace says only that something was wrong. It does not say which entry or which field.

The first improvement is the messages themselves. The number check should report the number it rejected. The null check should be split into two checks, so the message names the build version or the build date specifically. All three messages should also carry the rest of the input (number, build, date, official), because the number alone may not locate the entry when several candidates share a build. A small private static helper, describe, formats that input once, so the three messages cannot drift apart. The helper has to accept null for both object arguments. String concatenation already renders null as "null", so it needs no guards of its own.

I considered reusing toString for this text. toString reads instance fields, and those are not yet assigned when the constructor throws, so it would print 0 and nulls. A static helper that takes the constructor arguments is the honest choice.

The second improvement is a trace of what was created. The class has no logger today. I will add a java.util.logging Logger named after the class, because it comes from the standard library and needs no new dependency. valueOf will keep the new instance in a local variable, log it at FINE, and then return it. The isLoggable guard keeps the string building off the normal path when fine logging is disabled. The logged text is the candidate's own toString, so it matches what shows up elsewhere. I deliberately do not log rejections before throwing. The exception message now carries everything, and logging it as well would only double the output for callers that already report the exception.

The order of the checks stays the same: the number first, then the build version, then the build date. Only the wording of the thrown messages changes, and that is visible to callers. The types stay IllegalArgumentException and NullPointerException, and valueOf still returns a fresh object on every call. The comments above both checks need updating. The first now says the message includes the input. The second explains that the null tests are separate so that the missing value gets named.

For example, take valueOf(0, bv, when, false) with a build version that prints as 3.5.4.0019. Today it throws "release candidate number must be 1 or greater". After the change it throws "release candidate number must be 1 or greater: number=0, build=3.5.4.0019, date=" followed by the date's string form and ", official=false". Similarly, valueOf(2, bv, null, true) today throws "null parameters not allowed". It will instead throw "null build date not allowed: number=2, build=3.5.4.0019, date=null, official=true".

There is an edge case where both object arguments are null. That used to produce the shared message. Now the build version check fires first, and its message still shows date=null, so both gaps are visible. A valid call such as valueOf(1, bv, when, true) behaves exactly as before, and with FINE enabled it also emits "created release candidate [RC # 1, build=3.5.4.0019, date=..., official=true]".

Existing comparison and toString assertions are unaffected, because equals, hashCode, compareTo and toString are untouched. New tests should pin the message contents. A number of 0 should yield a message containing "number=0". A null build version should yield a message starting "null build version not allowed". A null date should yield one starting "null build date not allowed". Each of these should still throw the same exception type as before. Anything that matched the old "null parameters not allowed" text will have to be checked and adjusted, although I expect there is little or none of it.

@@ -8,6 +8,8 @@
 import com.hp.util.ComparisonUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models a release candidate build: its number, build version, build date and whether it is official.
@@ -15,6 +17,8 @@
 public class ReleaseCandidate implements Comparable<ReleaseCandidate> {
 
     // ===============FIELDS
+
+    private static final Logger LOG = Logger.getLogger(ReleaseCandidate.class.getName());
 
     private int number;
     private BuildVersion buildVersion;
@@ -25,19 +29,31 @@
 
     /** Build the thing */
     private ReleaseCandidate(int number, BuildVersion buildVersion, Date buildDate, boolean official) {
-        // Numbers below 1 are rejected, so 0 or -3 throw before any field is set.
+        // Numbers below 1 are rejected, so 0 or -3 throw before any field is set. The message carries
+        // the rejected number and the rest of the input so the offending entry can be found.
         if (number < 1) {
-            throw new IllegalArgumentException("release candidate number must be 1 or greater");
+            throw new IllegalArgumentException("release candidate number must be 1 or greater: "
+                    + describe(number, buildVersion, buildDate, official));
         }
         // Both object fields must be set because equals, hashCode and compareTo dereference them
-        // without null checks.
-        if (buildVersion == null || buildDate == null) {
-            throw new NullPointerException("null parameters not allowed");
+        // without null checks. Each is checked on its own so the message names the missing one.
+        if (buildVersion == null) {
+            throw new NullPointerException("null build version not allowed: "
+                    + describe(number, buildVersion, buildDate, official));
+        }
+        if (buildDate == null) {
+            throw new NullPointerException("null build date not allowed: "
+                    + describe(number, buildVersion, buildDate, official));
         }
         this.number = number;
         this.buildVersion = buildVersion;
         this.buildDate = buildDate;
         this.official = official;
+    }
+
+    /** Describes constructor input for diagnostics; tolerates a null build version and date. */
+    private static String describe(int number, BuildVersion buildVersion, Date buildDate, boolean official) {
+        return "number=" + number + ", build=" + buildVersion + ", date=" + buildDate + ", official=" + official;
     }
 
     // ===============GETTERS
@@ -106,7 +122,11 @@
 
     public static ReleaseCandidate valueOf(int candidateNumber, BuildVersion theBuild, Date buildDate, boolean official) {
         // Each call builds a new object; unlike BuildVersion.valueOf, nothing is cached here.
-        return new ReleaseCandidate(candidateNumber, theBuild, buildDate, official);
+        ReleaseCandidate candidate = new ReleaseCandidate(candidateNumber, theBuild, buildDate, official);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created release candidate " + candidate);
+        }
+        return candidate;
     }
 
 }
